MembershipFragment reacts to event-bus events as soon as it is constructed, even if it is never attached, and an instance that is destroyed and added again no longer reacts at all. It should listen exactly while it is created, ignoring events posted before that.

The init block calls subscribeEvents(), so the event-bus subscriptions belong to the constructor, while the comment on disposable says that onDestroy clears them. These two points do not pair up. A fragment can be constructed and never added to a FragmentManager, in which case onDestroy never runs and the subscriptions probably keep the instance reachable through the bus. The constructor also runs only once, whereas one instance can go through onCreate and onDestroy several times.

Two cases show the difference. If an event is posted after MembershipFragment() returns but before the fragment is attached, the present code already has a subscriber, so the handler can run on a fragment that has no view. With the subscription made in onCreate, nothing is listening yet and the event passes by. If an instance is destroyed, added again and then an event arrives, the present code has no subscription left, because init does not run a second time. With the new code, the second onCreate subscribes again and the event is handled.

I choose onCreate because it is the direct counterpart of onDestroy, so each clearing matches one subscribing and no duplicates build up. Subscribing in onViewCreated would run again each time the view is recreated, and would need its own clearing in onDestroyView. The fragment would then miss events while it sits on the back stack without a view. That does mean an event can still arrive between onDestroyView and onDestroy, as it can today. CompositeDisposable accepts new entries after clear(), so the same field serves every cycle.

setScreen stays in init, since it registers nothing that needs releasing. Callers construct the fragment with no arguments, and that is unaffected. It still has to be checked that the presenter loads current data when the fragment first starts, because an earlier event no longer triggers a refresh. A test should post an event before attachment and expect no refresh, then destroy and re-add one instance and expect exactly one refresh per event.

@@ -37,7 +37,8 @@
      */
     private val contentList = mutableListOf<MembershipViewInterface.ItemListener>()
     /**
-     * Holds the event-bus subscriptions from construction until onDestroy clears them.
+     * Holds the event-bus subscriptions from onCreate until onDestroy clears them. It is cleared
+     * rather than disposed, so it can be filled again if the same instance is created again.
      */
     private val disposable = CompositeDisposable()
 
@@ -47,12 +48,18 @@
 
     init {
         setScreen(ScreenView(ResourceUtils.getString(R.string.ea_membership_index)))
-        // Subscribes in the constructor, so events can arrive before any view exists.
-        subscribeEvents()
     }
 
     override fun createPresenter(): MembershipContract.Presenter {
         return MembershipPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the clearing in onDestroy: an instance that is never attached does not
+        // subscribe, and one that is added again after onDestroy subscribes again. Events can still
+        // arrive while the fragment has no view, for example on the back stack.
+        subscribeEvents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
